When music is started while the sound option is anything other than 2, nothing is handed to the player, but the sound is still recorded as current. If the option is 2 by the time the game resumes from a pause, resuming asks the player to continue a sound it never started, so the music stays silent until something plays a new track. Stopping while paused has a related gap: the paused state survives the stop, so a later resume still asks the player to continue. Resume should start a sound that never played, and should do nothing after a stop.

play always records the sound as current by setting currentIndex, repeat, pending, paused and lastTime. It only hands the sound to the player inside the `GameScreen.soundOption == 2` branch. The comment there says the state is kept anyway so that update and resume "still track this sound". For resume that promise does not hold. resume only calls GameUtil.resumeSound(), and that can only continue something the player was given earlier. If play ran at another option, the player was never given anything. After the player switches to option 2 and the game goes through pause and resume, the call continues nothing and the track never starts.

Here is a concrete run. Call play(1, true) while soundOption is 0. That leaves currentIndex at 1, repeat true, cue -1 and no output. pause() then sets paused to true, and the option becomes 2 before resume(). Under the present lines resume calls GameUtil.resumeSound() and clears paused, which probably leaves the game silent. Under the new lines resume sees that the sound was never output. It calls GameUtil.playBackground(1, true) and GameUtil.setVolume(1, 100), stamps lastTime and marks the sound as output. If the option had been 2 at play time, resume calls resumeSound exactly as before.

Nothing in the current fields records whether the player actually received the current sound. currentIndex >= 0 only means a sound is current, and paused only means pause() ran. So I add a static boolean, audible, that is true once the current sound has been handed to the player at option 2. play clears it before the option check and sets it inside the option-2 branch. resume uses it to choose between continuing the sound and starting it.

I considered making resume always restart the current sound at option 2. That would rewind music that was only paused, which is worse than today for the normal case. I also considered having play defer all output to resume. That would delay every track until the first resume. A single flag keeps the working path unchanged and fixes only the silent one.

When resume starts the sound, it follows the same cue dispatch as play. A positive cue goes to playOnce and a negative cue goes to playBackground with repeat as the loop flag. play always sets cue to -1 today, so in practice this is playBackground. Mirroring the branch keeps the two starting paths from drifting apart if cue is ever set to something else. resume also resets lastTime, because the sound now actually starts at that moment, and the replay timer in update measures from lastTime. The start is guarded by currentIndex >= 0, so resume never hands -1 to the player.

stop has the second gap. It clears repeat and pending and sets currentIndex to -1, but paused keeps whatever value it had. After pause, stop and resume at option 2, the present resume still calls GameUtil.resumeSound(). What the player does with a resume after stopLoopingSound is up to it, and it may well bring the stopped music back. stop will now clear paused and audible as well, so a later resume does nothing. This is a behaviour change a caller would notice. Code that pauses, stops and then expects resume to bring music back would no longer get that. A stopped sound is not meant to come back, so this is the intended result. The comment next to currentIndex = -1 gains a note that -1 also blocks the start in resume.

update's pending replay has the same weakness as the original play path, but in the other direction. It calls playOnce and setVolume whatever the option is, which contradicts the rule in play that sound is output only at option 2. With cue fixed at -1 by play, pending is never set today, so the block cannot run. If it ever did, it would play sound at option 0 and leave the new flag wrong. I restrict the output to option 2 and set audible to match. The stopLoopingSound call, the lastTime reset and the clearing of pending stay unconditional, so the replay timer keeps the same interval. The comment above that block changes to describe the option check.

pause stays as it is. Calling GameUtil.pauseSound() when nothing was output is harmless, and paused has to become true so that resume acts at all. setEnabled is unrelated, because it only forwards the mute state. Callers keep compiling and, apart from a resume after a stop, behave the same whenever the option was 2 at play time. GameScreen calls play(1, true), pause() and resume(), and GameFlow calls play, stop and setEnabled, all with the same signatures.

A test should stub GameUtil and record calls, and it should pin down four cases. The first is play at option 0, then pause, option set to 2 and resume: this should call playBackground with the played index and loop flag, then setVolume, and not call resumeSound. The second is play at option 2, then pause and resume: this should call resumeSound and start nothing. The third is play at option 2, then pause, stop and resume: this should make no resume or play call. The fourth is resume at option 0 after pause: it should make no player call, still clear paused, and leave audible false, so a later pause and resume at option 2 starts the track.

@@ -12,6 +12,8 @@
   static boolean paused = false;
   static long lastTime;
   static int volume = 100;
+  // True once the current sound has actually been handed to the player at option 2.
+  static boolean audible;
 
   static {
     // Per-file flags, not used
@@ -45,9 +47,11 @@
 
     GameUtil.stopLoopingSound();
 
-    // Sound is output only at option 2. The state fields above are set anyway, so update and
-    // resume still track this sound.
+    // Sound is output only at option 2. The state fields above are set anyway, so resume can
+    // start this sound later if the option is 2 by then.
+    audible = false;
     if (GameScreen.soundOption == 2) {
+      audible = true;
       if(cue > 0) {
         GameUtil.playOnce(index);
       } else if (cue < 0) {
@@ -70,10 +74,22 @@
    */
   static void resume() {
     // This acts only after pause(). paused is cleared even when the sound option keeps the sound
-    // silent.
+    // silent. A sound that was never output because the option was not 2 at play time is
+    // started from the beginning instead of resumed.
     if (paused) {
       if (GameScreen.soundOption == 2) {
-        GameUtil.resumeSound();
+        if (audible) {
+          GameUtil.resumeSound();
+        } else if (currentIndex >= 0) {
+          if (cue > 0) {
+            GameUtil.playOnce(currentIndex);
+          } else if (cue < 0) {
+            GameUtil.playBackground(currentIndex, repeat);
+          }
+          GameUtil.setVolume(currentIndex, volume);
+          lastTime = GameUtil.now();
+          audible = true;
+        }
       }
       paused = false;
     }
@@ -84,12 +100,18 @@
  */
 static void update() {
     // A pending replay restarts the current sound once and resets the timer for the next interval.
+    // As in play, the sound is output only at option 2.
     if (pending)
     {
         GameUtil.stopLoopingSound();
-        GameUtil.playOnce(currentIndex);
         lastTime = GameUtil.now();
-        GameUtil.setVolume(currentIndex, volume);
+        if (GameScreen.soundOption == 2) {
+            GameUtil.playOnce(currentIndex);
+            GameUtil.setVolume(currentIndex, volume);
+            audible = true;
+        } else {
+            audible = false;
+        }
         pending = false;
     }
     // Once more than cue time units have passed since the last start, the next update call replays
@@ -112,7 +134,10 @@
   GameUtil.stopLoopingSound();
   repeat = false;
   pending = false;
-  // -1 marks no current sound, which blocks the replay check in update.
+  // A stopped sound is neither paused nor audible, so a later resume does nothing.
+  paused = false;
+  audible = false;
+  // -1 marks no current sound, which blocks the replay check in update and the start in resume.
   currentIndex = -1;
 }
 
